Once both processor lists hold something, a later edit of repositories.config goes unnoticed until someone calls resetAvialableProseccors or restarts the application. Even when a reread does happen because one list is empty, processors deleted from the file stay in the other list. An administrator who adds, changes or removes a processor should see it the next time the lists are requested, including removals. If the file is missing or cannot be read at that moment, the lists already held should stay as they are. A malformed file must not cost us two filled lists either.

The getters both go through checkValuesIn, and that method decides whether to read the file by looking only at the maps. If each has at least one entry, it logs that the processors exist and returns. Nothing there asks whether the file still says what it said when it was read, so a change on disk stays invisible until the maps are discarded, which is what resetAvialableProseccors is for. MenuItemAction fetches both maps through getInstance and turns their keys into display values, so a stale map probably means a stale choice on the menu item form.

There is a second half to the problem. Rereading puts entries straight into the existing static maps. That covers additions and changed values, but an entry deleted from the file is never taken out. Detecting a changed file and then calling the present loop would therefore fix only two of the three kinds of modification. The reread has to build its result from scratch and swap it in.

For detection I compare the file's modification time with the one remembered from the last successful read. Having the action call resetAvialableProseccors before each request would also work, but it would parse the file every time and would empty the lists before knowing whether the file can be read. A background watcher is far too much machinery for a small file consulted on demand. One lastModified query per getter call is cheap, and it keeps the decision in checkValuesIn, where it already sits.

Take a file with preprocessor.abc=X and postprocessor.def=Y, read when its modification time is 1000. Someone changes the first value to Z and the time becomes 2000. Today both sizes are 1, the method returns early, and abc still maps to X. With the new check the maps are filled but 2000 differs from 1000, so the file is read again and abc maps to Z. On the following call the remembered time is 2000, nothing differs, and the early return applies as before.

For removal, take a file holding only preprocessor.abc=X and preprocessor.old=W. The postprocessor map is empty, so today every getter call reads the file again. Delete the second line and the next read puts abc once more, yet old remains in the map with W. Building fresh maps gives just abc. A file emptied of all its properties likewise yields two empty maps, because the assignment happens after the block that is skipped when there are no properties.

Failure handling needs more care once the maps are replaced. At present an IOException is logged and execution carries on into the loop with whatever props contains. If I kept that, a missing file would swap in two empty maps and wipe good lists. So the catch block has to return after logging. One small consequence is that entries loaded before an error halfway through the file are no longer merged in; leaving the previous lists alone is the more predictable result.

A deleted file deserves its own thought. lastModified returns 0 for it, which would differ from any remembered time and cause a failed read and an error in the log on every call. I treat 0 as not changed, so filled lists are served quietly, just as they are today. When either map is empty the read is still attempted and the failure still logged.

Properties.load can also throw IllegalArgumentException for a malformed unicode escape. Today a bad edit made after both maps are filled is harmless because nobody rereads the file; with automatic rereading it would suddenly make the getters throw. When both maps are filled I log the exception and keep them. When they are not, I rethrow, so a first load or an explicit reset against such a file fails exactly as it does now. The remembered time is not updated on any failure, which means the next call tries again; that repeats the log entry until the file is repaired, and I accept that.

The order of operations matters too. I take the modification time before opening the file, so if a write lands during the read, the stored time is the older one and the next call rereads. Taking it afterwards could record the new time against old contents. Two writes within the resolution of the file system's timestamp can still slip through, and resetAvialableProseccors remains the way to force a read in that case. The getters are synchronized on the single instance, so the extra static field needs no locking of its own.

Tests should pin down a changed value, an added entry and a deleted entry after the modification time moves, setting that time explicitly rather than relying on the clock. Others should cover a file deleted after a good load, a malformed escape with filled maps and with empty ones, and an untouched file giving equal maps on repeated calls. The comments describing when a reread happens, and that entries are merged, become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * directory into two maps. Each map is keyed by the part of the property name after
  * "preprocessor." or "postprocessor.", with the property value as the map value. getInstance
  * creates the single instance lazily. The maps are static: the constructor fills them, and the
- * getters refill them whenever either is empty. The getters hand out the result of
+ * getters reread the file whenever either is empty or the modification time of the file differs
+ * from that of the last successful read. The getters hand out the result of
  * ObjectUtils.clone rather than the maps themselves, and resetAvialableProseccors discards both
  * maps to force a reread.
  */
@@ -39,6 +40,11 @@
             "repositories.config";
     private static HashMap availablePreprosessors;
     private static HashMap availablePostprosessors;
+    /**
+     * Modification time that repositories.config had at the last successful read, 0 before the
+     * first one.
+     */
+    private static long _configLastModified;
 
 
     /**
@@ -68,12 +74,22 @@
     } // Constructor
 
 
+    /**
+     * Changes made to repositories.config since the last call are picked up.
+     *
+     * @return Map of the preprocessor names to their property values
+     */
     public synchronized Map getAvailablePreProseccors(){
         checkValuesIn();
         return ((Map) ObjectUtils.clone(availablePreprosessors));
     }
 
 
+    /**
+     * Changes made to repositories.config since the last call are picked up.
+     *
+     * @return Map of the postprocessor names to their property values
+     */
     public synchronized Map getAvailablePostProseccors(){
         checkValuesIn();
         return ((Map) ObjectUtils.clone(availablePostprosessors));
@@ -87,25 +103,41 @@
     }
 
     private void checkValuesIn(){
-        // A reload runs whenever either map is empty, so a file listing only preprocessors is read
-        // again on every getter call. Entries are added to the existing maps rather than replacing
-        // them.
-        if(availablePreprosessors.size()>0 && availablePostprosessors.size() > 0){
+        // The modification time is taken before the file is opened, so a write that lands during
+        // the read is noticed by the next call. It is 0 for a missing file, which does not count
+        // as a change.
+        long lastModified = new File(_repositoriesUIConfig).lastModified();
+        boolean changed = lastModified != 0 && lastModified != _configLastModified;
+        boolean filled = availablePreprosessors.size() > 0 && availablePostprosessors.size() > 0;
+        // A reload also runs whenever either map is empty, so a file listing only preprocessors is
+        // read again on every getter call.
+        if(filled && !changed){
             _cat.debug("the available processors exist. no need to reload");
             return;
         }
 
         Properties props = new Properties();
-        // A missing or unreadable file is only logged. props then stays empty, and both maps keep
-        // their current contents.
+        // A missing or unreadable file is only logged, and both maps keep their current contents.
         try (FileInputStream in = new FileInputStream(_repositoriesUIConfig)) {
 
             props.load(in);
 
         }catch(IOException e){
             _cat.error("cought exception", e);
+            return;
+        }catch(IllegalArgumentException e){
+            // Properties.load rejects a malformed unicode escape this way. Filled maps survive
+            // such a file, otherwise the caller gets the exception.
+            if(!filled){
+                throw e;
+            }
+            _cat.error("cought exception", e);
+            return;
         }
 
+        // Entries go into new maps, so one that was deleted from the file disappears here too.
+        HashMap preprocessors = new HashMap();
+        HashMap postprocessors = new HashMap();
         if (props.size() > 0) {
             Set keys = props.entrySet();
             Iterator iter = keys.iterator();
@@ -117,13 +149,16 @@
                 // abc mapped to X in the pre-processor map.
                 if(key.startsWith("preprocessor.")){
                     _cat.debug("putting the value as preprocessor");
-                    availablePreprosessors.put(key.substring("preprocessor.".length()), value);
+                    preprocessors.put(key.substring("preprocessor.".length()), value);
                 }else if(key.startsWith("postprocessor.")){
                     _cat.debug("putting the value as postprocessor");
-                    availablePostprosessors.put(key.substring("postprocessor.".length()), value);
+                    postprocessors.put(key.substring("postprocessor.".length()), value);
                 }
 
             }
         }
+        availablePreprosessors = preprocessors;
+        availablePostprosessors = postprocessors;
+        _configLastModified = lastModified;
     }
 }
